The date picker tests for travels pick only days in April 2030, and the one case that picks an end has it moved up to the start, so the saved row never shows a picked end. A broken end picker, a badly padded day or month, or a wrong year could go unnoticed. I want picker cases with distinct start and end dates across months, years and a leap day. They should also cover agreement with typed dates, a picker closed without confirming, and picking dates for an existing travel. The present end-before-start check must stay as strict as it is.

The helper that drives the date pickers takes the editor, a field id and a day, and nothing else. It clicks the field, takes the latest dialog as a DatePickerDialog, calls updateDate(2030, 3, day) and presses the positive button. Year and month are fixed inside it, so no test that goes through it can ask for anything but a day in April 2030.

The test that uses it has a narrower reach than it first seems. It picks the 10th as the end, then the 20th as the start, and expects 20.04.2030 - 20.04.2030 in the row. That is the right check for moving an end that precedes its start, but the picked end disappears from the result. If the end picker did nothing, and the app filled an empty end from the start, the same row would probably appear and the test would still pass.

The formatting is checked just as thinly. The only picked date that reaches an assertion has a two-digit day and a one-digit month, so 20.04.2030 says nothing about padding a day such as the 5th or about a month that already has two digits. Code that always put a zero before the month would give 04 for April, which looks correct, and 012 for December, which is not.

So the helper needs a whole date. I could pass three integers, but then every test would spell each date twice, once as numbers and once as the text expected in the row, with a month that is easy to get off by one. Passing the date as dd.MM.yyyy, the form the row shows, lets one string serve as both input and expectation, and keeps the zero-based month in a single place.

That does not make the check circular. The string is split into numbers and given to the picker as integers, so the app still has to turn a year, a zero-based month and a day back into text. Given "05.01.2031", the helper calls updateDate(2031, 0, 5), and the row has to read 05.01.2031 with both zeros restored. Under the present helper a 5 can only mean updateDate(2030, 3, 5), and January cannot be requested at all.

I also want a picker that is opened and turned to a date but never confirmed. The cleanest way is to split the helper: openPicker clicks the field, sets the date and returns the dialog, while pick presses the positive button on it and idles as now. A test can then cancel the returned dialog. A boolean argument for confirming would do the job too, but a bare true or false at each call would read poorly.

For the cancelled case I pick 10.04.2030 and 20.04.2030, then open the end picker again, turn it to 25.05.2031 and cancel it. The saved row must still read 10.04.2030 - 20.04.2030. A standard DatePickerDialog reports a date to its listener only through the positive button, so this holds unless the app reacts to the dialog opening or closing. I use cancel rather than the negative button, because an app may give that button a meaning of its own, such as clearing the date.

The main new case saves four travels through the add editor, picking the start and then the end. Their ranges are 05.01.2031 to 31.01.2031, 20.12.2030 to 05.01.2031, 29.02.2032 to 01.03.2032, and one single day, 31.07.2030. January and December are the two ends of the zero-based range, the second range crosses a year, the third starts on a leap day, and the last has an end equal to its start, which must not be pushed anywhere.

In the first three ranges the two dates differ, and that is what finally exposes the end picker. If it ignored its date, or if the two fields were swapped, the row for the December travel could not read 20.12.2030 - 05.01.2031. After each save I compare the whole page with the expected rows, newest first, so a later travel that disturbed an earlier one would show up as well. The existing test already expects a newly saved travel at the top, so I lean on an order the suite relies on.

Typed and picked dates reach the editor by different routes, so I pin down that they agree. One travel is typed as 28-02-2031 and 01-03-2031, another is picked as 28.02.2031 and 01.03.2031, and both rows must show the same range. The two spellings differ because the editor is typed into with dashes while the page shows dots, and I leave that difference visible rather than converting one form into the other.

The row editor needs its own case, since a travel that already exists arrives with dates or with none. I start with an undated travel, whose row shows question marks in place of both dates, pick 29.02.2032 to 01.03.2032, and then reopen it and pick 28.12.2032 to 03.01.2033. The first round proves dates can be given where there were none, and the second that stored dates are replaced, not kept.

In that case I pick the end before the start on purpose. In the second round the new start, 28.12.2032, lies after the stored end, 01.03.2032. Picking it first could trigger the adjustment that moves an end forward, and the test would then mix two behaviours. With the end already at 03.01.2033 the start never passes it. The row editor probably adjusts an early end just as the add editor does, but that still has to be checked, so I do not assert it here.

Every new case expects the row of a travel with nothing on its list, whose stats are all zero. A small emptyRow helper beside the TRIP constant builds that text from a name and two dates, so the tail 0/0|0.0 kg|0/0|0/0 is not repeated in each. For an undated travel it receives a question mark for each date, which gives the same '? - ?' that the comment on TRIP describes. The existing picker test can use it too, and the string it compares with is unchanged: for Rome it is still Rome|20.04.2030 - 20.04.2030|0/0|0.0 kg|0/0|0/0.

That existing test otherwise keeps its steps, with the 10th and the 20th now written as full April dates that lead to the same updateDate values. The opening comment says travels are made in two ways, which stops being true once a helper makes them through the pickers, so it has to mention the third. I need no new import: the dialog class and the collections already come in through the wildcard imports in use, and parsing takes only String.split and Integer.parseInt.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start page, where travels are listed, and of the travel editors, driven
  * through AppDriver helpers from a fresh newProcess each time. Each row is read as a string of
- * fields joined by '|'. Travels are made in two ways: addTravel types them into the add editor,
- * and trip() copies the first template as a list. Other tests open the row editor or the list
+ * fields joined by '|'. Travels are made in three ways: addTravel types them into the add editor,
+ * pickTravel sets their dates with the date pickers of that editor, and trip() copies the first
+ * template as a list. Other tests open the row editor or the list
  * editor (listEditor) on the first row and check result codes, rows and repository data. The
  * repository is also changed directly to set up the sync and luggage cases.
  */
@@ -42,6 +43,11 @@
      */
     private static final String TRIP = "Trip|? - ?|0/58|0.0 kg|0/0|0/0";
 
+    /** The expected row of a travel with these dates and an empty list, so all its stats are zero. */
+    private static String emptyRow(String name, String from, String to) {
+        return name + "|" + from + " - " + to + "|0/0|0.0 kg|0/0|0/0";
+    }
+
     @Before
     public void newProcess() throws Exception {
         AppDriver.newProcess();
@@ -67,16 +73,30 @@
     }
 
     /**
-     * Tapping the date field opens a DatePickerDialog. Its month is zero-based, so
-     * updateDate(2030, 3, 20) is 20 April 2030, which shows as 20.04.2030. The positive button
-     * applies the date, and idle follows it.
+     * Tapping the date field opens a DatePickerDialog, which is returned turned to the given date
+     * but not confirmed. The date is written dd.MM.yyyy, as the page shows it, while the picker's
+     * month is zero-based, so "20.04.2030" becomes updateDate(2030, 3, 20).
      */
-    private static void pick(Activity editor, int id, int day) {
+    private static DatePickerDialog openPicker(Activity editor, int id, String date) {
         editor.findViewById(id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2030, 3, day);
-        picker.getButton(BUTTON_POSITIVE).performClick();
+        String[] parts = date.split("\\.");
+        picker.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        return picker;
+    }
+
+    /** The positive button applies the date, and idle follows it. */
+    private static void pick(Activity editor, int id, String date) {
+        openPicker(editor, id, date).getButton(BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Like addTravel, but the start and then the end are picked, both written dd.MM.yyyy. */
+    private static void pickTravel(String name, String from, String to) throws Exception {
+        Activity editor = type(tap(travelsPage(), R.id.common_add_new_item_fab), R.id.common_edit_page__name_editor, name);
+        pick(editor, R.id.add_travel_page__tavel_date_start_editor, from);
+        pick(editor, R.id.add_travel_page__tavel_date_end_editor, to);
+        submit(editor);
     }
 
     @Test
@@ -111,6 +131,44 @@
     }
 
     @Test
+    public void pickedDatesKeepTheirDayMonthAndYear() throws Exception {
+        // January and December are the two ends of the picker's zero-based months. Lima crosses a
+        // year, Cairo starts on a leap day, and Bern starts and ends on the same day.
+        String[][] travels = {
+                {"Rome", "05.01.2031", "31.01.2031"},
+                {"Lima", "20.12.2030", "05.01.2031"},
+                {"Cairo", "29.02.2032", "01.03.2032"},
+                {"Bern", "31.07.2030", "31.07.2030"}};
+        List<String> expected = new ArrayList<>();
+        for (String[] travel : travels) {
+            pickTravel(travel[0], travel[1], travel[2]);
+            // The newest travel comes first, and the earlier ones keep their rows.
+            expected.add(0, emptyRow(travel[0], travel[1], travel[2]));
+            assertEquals(expected, rows(travelsPage()));
+        }
+    }
+
+    @Test
+    public void aPickedDateReadsTheSameAsATypedOne() throws Exception {
+        addTravel("Rome", "28-02-2031", "01-03-2031");
+        pickTravel("Oslo", "28.02.2031", "01.03.2031");
+        assertEquals(Arrays.asList(emptyRow("Oslo", "28.02.2031", "01.03.2031"),
+                emptyRow("Rome", "28.02.2031", "01.03.2031")), rows(travelsPage()));
+    }
+
+    @Test
+    public void aPickerClosedWithoutConfirmingLeavesTheDateAlone() throws Exception {
+        Activity editor = type(tap(travelsPage(), R.id.common_add_new_item_fab), R.id.common_edit_page__name_editor, "Rome");
+        pick(editor, R.id.add_travel_page__tavel_date_start_editor, "10.04.2030");
+        pick(editor, R.id.add_travel_page__tavel_date_end_editor, "20.04.2030");
+        // The end picker is turned to another date, but cancelled instead of confirmed.
+        openPicker(editor, R.id.add_travel_page__tavel_date_end_editor, "25.05.2031").cancel();
+        idle();
+        submit(editor);
+        assertEquals(emptyRow("Rome", "10.04.2030", "20.04.2030"), rows(travelsPage()).get(0));
+    }
+
+    @Test
     public void addButtonAndDrawerSaveATravelWithItsEndOnOrAfterItsStartAndOpenIt() throws Exception {
         for (String name : new String[]{"Rome", "Oslo"}) {
             // Rome is added with the floating button and Oslo from the drawer, so both entry
@@ -118,11 +176,11 @@
             Activity editor = name.equals("Rome") ? tap(travelsPage(), R.id.common_add_new_item_fab) : drawer(travelsPage(), R.id.main_nav_add_travel);
             // The end is set to the 10th before the start is set to the 20th. The saved row reads
             // 20.04.2030 - 20.04.2030, so an end before the start is moved up to the start.
-            pick(type(editor, R.id.common_edit_page__name_editor, name), R.id.add_travel_page__tavel_date_end_editor, 10);
-            pick(editor, R.id.add_travel_page__tavel_date_start_editor, 20);
+            pick(type(editor, R.id.common_edit_page__name_editor, name), R.id.add_travel_page__tavel_date_end_editor, "10.04.2030");
+            pick(editor, R.id.add_travel_page__tavel_date_start_editor, "20.04.2030");
             assertEquals(CommonSpinnerFragmentListPage.class, submit(editor).getClass());
             // Each newly saved travel is expected at the top of the list.
-            assertEquals(name + "|20.04.2030 - 20.04.2030|0/0|0.0 kg|0/0|0/0", rows(travelsPage()).get(0));
+            assertEquals(emptyRow(name, "20.04.2030", "20.04.2030"), rows(travelsPage()).get(0));
         }
     }
 
@@ -168,6 +226,22 @@
         // row shows both changes.
         assertEquals(15, shadowOf(editor).getResultCode());
         assertEquals("[Roma|01.05.2030 - 12.05.2030|0/0|0.0 kg|0/0|0/0]", rows(travelsPage()).toString());
+    }
+
+    @Test
+    public void editorPicksDatesForATravelWithAndWithoutThem() throws Exception {
+        addTravel("Rome", "", "");
+        assertEquals(emptyRow("Rome", "?", "?"), rows(travelsPage()).get(0));
+        // The first round gives dates to the undated travel, and the second replaces them.
+        String[][] ranges = {{"29.02.2032", "01.03.2032"}, {"28.12.2032", "03.01.2033"}};
+        for (String[] range : ranges) {
+            Activity editor = editRow(travelsPage(), 0);
+            // The end is picked first, so that the new start never passes the stored end.
+            pick(editor, R.id.add_travel_page__tavel_date_end_editor, range[1]);
+            pick(editor, R.id.add_travel_page__tavel_date_start_editor, range[0]);
+            submit(editor);
+            assertEquals(Arrays.asList(emptyRow("Rome", range[0], range[1])), rows(travelsPage()));
+        }
     }
 
     @Test
